Each language can list several regional variants, such as the English and Spanish dialects, but only the first one can ever be read. A user in the United States who dictates English is always handled as "en-AU". Callers need a way to ask for a particular variant, for example one taken from the device locale, and still fall back to the current default when it isn't listed.

Today `getAltCode()` returns `altCodes[0]` or null, and nothing else in the enum exposes the array. The comment above ENGLISH admits this: it has ten entries, and nine of them can never be returned. Speech input takes the alternate code for `RecognizerIntent.EXTRA_LANGUAGE`, so the recognizer dialect is fixed to whichever variant is declared first. For ENGLISH that is "en-AU", for SPANISH "es-AR" and for PORTUGUESE "pt-BR". The data for the better choice is already there. There is just no way to ask for it.

I want to add a one-argument `getAltCode` overload that takes a preferred code. It returns the listed entry that matches, and otherwise falls back to `getAltCode()`. I considered three other routes. Reordering the arrays would only move the problem to a different group of users. Changing the no-argument method would alter what the mic button visibility check and the recognizer intent get today. Handing out the raw array would let callers mutate the contents of a shared enum field, because arrays are mutable whether or not the field holding them is final. An overload keeps every existing call unchanged. It also puts the matching rule in one place.

Callers will usually have a locale string, and `Locale.toString()` style values use underscores ("en_US"), while the alternate codes use hyphens. So the match replaces '_' with '-' and compares ignoring case. Taking ENGLISH as the example: today the only answer is "en-AU". With the overload, `getAltCode("en_US")` gives "en-US", `getAltCode("EN-ie")` gives "en-IE", and `getAltCode("fr-FR")` still gives "en-AU" through the fallback. For ALBANIAN, which has no alternate codes, `getAltCode("sq-AL")` returns null, exactly as `getAltCode()` does. A null preferred code also skips straight to the fallback.

There are a few edge cases. BENGALI, SWAHILI and WELSH carry an explicit null array, so the loop must be guarded on `altCodes != null` before iterating. The fallback then yields null as it does now. SPANISH lists "es-GT" twice, which is harmless because the first match is returned and both entries are identical. Tags that name a script rather than a region will not match. An example is "zh_TW" against CHINESE_TAIWAN's "cmn-Hant-TW", and in that case the call simply falls back to the first entry. I am not adding a language-only fuzzy match, because that would pick arbitrary variants. A call with a literal null is not ambiguous, since there is only one single-argument overload. The ENGLISH comment claims the other nine entries are never returned, which stops being true, so it has to be reworded. The wiring in the activity that passes the device locale is a separate step. This change only makes the choice possible.

A test should pin down several behaviours. ENGLISH with "en_US" should give "en-US", and with an unlisted tag should give "en-AU". The match should ignore case. BENGALI with any tag should give null. Calling with null should equal `getAltCode()` for every constant.

@@ -55,8 +55,8 @@
     DANISH("Danish", Resources2.Drawables.denmark, "da", new String[] { "da-DK" }, "da_DK"),
     DUTCH("Dutch", Resources2.Drawables.netherlands, "nl", new String[] { "nl-NL" }, "nl_NL"),
     /**
-     * getAltCode only ever returns the first alternate code, so for ENGLISH that is "en-AU"; the
-     * other nine entries are kept in altCodes but getAltCode never returns them.
+     * getAltCode() only ever returns the first alternate code, so for ENGLISH that is "en-AU"; the
+     * other nine entries are returned only when a caller names one through getAltCode(String).
      */
     ENGLISH("English", Resources2.Drawables.united_kingdom, "en", new String[] { "en-AU", "en-CA", "en-001", "en-IN", "en-IE", "en-NZ", "en-PH", "en-ZA", "en-GB", "en-US" }, "en_AU"),
     ESPERANTO("Esperanto", Resources2.Drawables.esperanto, "eo"),
@@ -230,6 +230,23 @@
         return altCodes[0];
     }
 
+    /**
+     * Returns the alternate code matching preferredCode, ignoring case and treating '_' as '-', so
+     * ENGLISH gives "en-US" for "en_US". Falls back to getAltCode() when preferredCode is null or
+     * not listed, which also means null for constants without alternate codes.
+     */
+    public String getAltCode(@Nullable String preferredCode) {
+        if (preferredCode != null && altCodes != null) {
+            String wanted = preferredCode.replace('_', '-');
+            for (String altCode : altCodes) {
+                if (altCode.equalsIgnoreCase(wanted)) {
+                    return altCode;
+                }
+            }
+        }
+        return getAltCode();
+    }
+
     public String getLocaleTag() {
         return localeTag;
     }
